Locating the current file in the play queue does more work per entry than it needs: two comparisons and two re-reads of the activity's current file for nearly every non-match. Make the scan cheaper for long queues, checking against one current file throughout, with the same matching rule and index.

The queue scan walks the list and, for each entry, compares the scheme and then the path with the activity's current file, fetching that file from the activity again for each comparison. Related episodes probably come from the same place as the file being played, so their schemes are mostly equal. The first comparison then nearly always succeeds and rejects nothing, and the path comparison has to decide anyway.

I put the path first, because it is the part that differs between entries, and read the current file once before the loop. A match still needs both parts to agree, so swapping the two sides of the condition cannot change which entry is found. A lookup table keyed by path would not help: the index is wanted once per queue, and building the table would cost a full pass that the loop can cut short at the match.

Take a queue [a, b, current] where all three share a scheme and the paths differ. Today the loop makes three scheme and three path comparisons, six in all, and stops with i at 2. With the path first it makes three path comparisons and one scheme comparison, four in all, and still stops at 2. For 200 same-scheme entries with no matching path, 400 comparisons become 200. An entry with the same path but another scheme now costs two comparisons instead of one, which should be rare, and it is still rejected.

I hold only the reference to the current file, not its scheme and path, so an empty queue still never looks inside it. One difference is deliberate: action 7 runs on its own thread, and if the activity switches files mid-scan, every entry is now checked against the file that was current when the scan began. A test should pin index 2 for the example above, -1 for an absent file and for an empty queue, and no match when only the path or only the scheme agrees.

@@ -118,14 +118,18 @@
                     objT = kotlin.collections.EmptyList.INSTANCE;
                 }
                 List list = (List) objT;
-                // Index of the current file in the queue, -1 when it is not there.
+                // Index of the current file in the queue, -1 when it is not there. The file is read
+                // from the activity once, so every entry is compared with the same one.
+                XFile currentFile = mediaPlayerActivity.currentFile;
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         XFile xFile = (XFile) it.next();
-                        // Files match only when scheme and path both agree; for a queue [a, b,
-                        // current] the loop stops with i at 2.
-                        if (T2.i.a(xFile.scheme, mediaPlayerActivity.currentFile.scheme) && T2.i.a(xFile.path, mediaPlayerActivity.currentFile.path)) {
+                        // Files match only when path and scheme both agree; for a queue [a, b,
+                        // current] the loop stops with i at 2. The path is compared first: queued
+                        // files mostly share one scheme, so the path alone rules out nearly all
+                        // of the others.
+                        if (T2.i.a(xFile.path, currentFile.path) && T2.i.a(xFile.scheme, currentFile.scheme)) {
                             break;
                         } else {
                             i++;
